The My card test that counts this week's steps depends on the time of day. It logs its three recent steps up to a minute before the current time. Just after a program day begins, some of them belong to the previous day, which is in week 1, so the week 2 counts are wrong. The recent steps should always land on today's program day, so that this test only fails for real faults.

The test takes `now` in seconds and logs three recent steps at `now - 60`, `now - 50` and `now - 40`, plus one a minute after `sevenDaysAgo`. Its comment says the recent three land in week 2, and the first assertion expects two normal steps, one high and no low among days 8 to 14. That holds only if the current program day began at least a minute ago. Today is the first day of week 2, so a step that slips back over the day boundary also slips into week 1.

Call the start of today's program day M; it is probably midnight. If the test runs at M + 30, the present times are M - 30, M - 20 and M - 10. All three belong to day 7, so the week 2 counts come out as 0, 0, 0 instead of 2, 1, 0. At M + 55 only the first step, at M - 5, is lost, and the counts are 1, 1, 0. With the new times, a run at M + 30 logs the steps at M, M + 10 and M + 20, all today. A run at noon still gets `now - 60`, `now - 50` and `now - 40`, exactly as at present.

I could compute midnight with a calendar, but that makes the test guess which time zone the server uses to cut its days. The test server already answers the question through `dayAt`, so I look for the first second of the last minute that `dayAt` places on the same day as `now`. That follows the server's own rule, whatever the boundary is. Moving the program start one day further back would also help, but it would change the day number the card shows and the setup that other tests probably share.

One edge remains. In the first 20 seconds of a day, the third step, and sometimes the second, is slightly ahead of the clock, by 20 seconds at most. I prefer that to squeezing the steps together, because the ten-second spacing then stays the same in every run. I expect the in-process server to accept such times, but that still has to be checked. A run that crosses the day boundary after `now` is read is a separate and much narrower case, which I leave alone. The lookup reads the patient's program, so it has to come after `patientWithProgram`, and the test already calls that first.

The older step needs no change: a minute after `sevenDaysAgo` is on the first program day or, late in the evening, on the second, and both are in week 1. The existing week count stays as it is. Before it I want an assertion that today's program day holds exactly three steps, because that pins the assumption itself. If the times ever drift off today again, the failure then points at the seeded steps rather than at the load types.

@@ -88,6 +88,18 @@
         repository.syncSteps()
     }
 
+    /**
+     * The earliest second of the last minute that is still on today's program day: a minute before now, or the
+     * start of the day when it began less than a minute ago. The server decides where a day begins, so the test
+     * does not guess its time zone. patientWithProgram must run first.
+     */
+    private fun firstStepToday(now: Long): Long {
+        val programs = app.server.programs
+        val program = programs[app.koin<UserPreferences>().getUserRehProgram()!!.id]!!
+        val today = programs.dayAt(program, now)!!
+        return (now - 60..now).first { programs.dayAt(program, it)?.id == today.id }
+    }
+
     private fun myCard(): MainActivity {
         val activity = app.launch().get()
         // The test waits for the home destination before tapping, so the tap reaches the home
@@ -132,16 +144,25 @@
     @Test
     fun myCardShowsThisWeeksStepsAndTheServersStagesAndMovesToThePreviousWeek() {
         patientWithProgram()
-        // Step times are in seconds. The three recent steps land in week 2, and the step one
-        // minute after the program start lands in week 1.
+        // Step times are in seconds. The three recent steps land on today, the first day of week 2,
+        // even just after the day began, and the step one minute after the program start lands in
+        // week 1.
         val now = System.currentTimeMillis() / 1000
+        val firstStep = firstStepToday(now)
         val sevenDaysAgo = now - TimeUnit.DAYS.toSeconds(7)
         // 70 kg: 49 kg on the tips leaves 30 % on the foot (normal), 30 kg leaves 57 % (high), 60 kg leaves 14 % (low)
-        stepsLogged(Triple(now - 60, 25f, 24f), Triple(now - 50, 25f, 24f), Triple(now - 40, 15f, 15f), Triple(sevenDaysAgo + 60, 30f, 30f))
+        stepsLogged(
+            Triple(firstStep, 25f, 24f),
+            Triple(firstStep + 10, 25f, 24f),
+            Triple(firstStep + 20, 15f, 15f),
+            Triple(sevenDaysAgo + 60, 30f, 30f)
+        )
+        val program = app.server.programs[app.koin<UserPreferences>().getUserRehProgram()!!.id]!!
+        // All three recent steps are on today's program day, none on the day before.
+        assertEquals(3, app.server.steps.ofDay(app.server.programs.dayAt(program, now)!!.id).count())
         // This checks the server before any UI. Days 8 to 14 (take 14, drop 7) hold two normal
         // steps, one high and no low, matching the percentages above; the low step belongs to week
         // 1.
-        val program = app.server.programs[app.koin<UserPreferences>().getUserRehProgram()!!.id]!!
         assertEquals(listOf(2, 1, 0), program.days.take(14).drop(7).flatMap { app.server.steps.ofDay(it.id) }.let { week ->
             listOf("normal", "high", "low").map { type -> week.count { it.loadType == type } }
         })
